PdfGenerateView paints its blue rectangle at a hard-coded 100 by 20 pixels in the top-left corner, whatever size and padding the layout gives it. It shrinks on dense screens, ignores padding, and wrap_content does not wrap it. The rectangle should fill the view inside its padding, and where the layout leaves the size open the view should ask for 100 by 20 dp plus padding, or its minimum size if larger. A view with no room inside its padding, or never laid out, draws nothing. Resolve the colour once, when the view is created, through the same context as now.

The drawing code builds new Rect(0, 20, 100, 0) on every pass and hands it to drawRect. Those four numbers are raw pixels and never look at the view. Its width, height and padding have no influence on what appears, so a layout author can move the view around but cannot size its content. The rectangle is also upside down: Rect takes left, top, right, bottom, so this one has its top at 20 and its bottom at 0. It probably still shows as a strip because the platform tolerates swapped edges when drawing, but Rect itself regards it as empty.

The second half of the problem is measurement. The class has no measuring code of its own, so it gets the default View behaviour, which takes all the space offered when the layout says wrap_content. A view whose content is 100 by 20 pixels can thus claim a whole screen. Making the rectangle follow the view without fixing this would turn wrap_content into a full blue screen, so the two have to be solved together.

I considered keeping the fixed rectangle and only converting it to dp. That cures the shrinking on dense screens but leaves padding and explicit sizes without effect, which is the larger complaint. Treating the existing numbers as a default size instead keeps their meaning and lets the layout override them. A custom XML attribute for the size would need a resource declaration outside this class, and the standard width, height and padding attributes already say everything needed here.

For the default size I multiply 100 and 20 by the display density and round. In onMeasure I add the padding, take the larger of that and the suggested minimum, and pass the result to resolveSize. An exact size from the parent wins, an upper bound caps the wish, and an open-ended measurement gets the wish itself. Including the suggested minimum matters because the default measurement honours it when nothing else constrains the view, and an android:minWidth in a layout should go on counting.

Take a wrap_content view without padding or minimum size, on a screen of density 3, with 1080 by 1800 pixels on offer. At present it measures 1080 by 1800 and paints a strip meant to be 100 by 20 pixels, about 33 by 7 dp. With the new code the default is 300 by 60 pixels, the view measures exactly that, and the rectangle covers all of it. Now take a view fixed at 400 by 120 pixels with 16 pixels of padding on every side. Today the strip still sits at the corner and runs through the padding. Afterwards the bounds are 16, 16, 384, 104, in proper left, top, right, bottom order.

The bounds belong in onLayout rather than onSizeChanged. Changing the padding of a view with an exact size requests a new layout but leaves width and height alone, so onSizeChanged would not run and the rectangle would keep its old inset. onLayout does run in that case. A layout that ends with the same frame does not necessarily repaint the view either, so I invalidate there. That costs at most one extra redraw per layout of a very cheap view. Using getPaddingLeft and getPaddingRight also means start and end padding arrive already resolved for the layout direction.

When the padding is larger than the view, the computed right edge falls left of the left edge. With a width of 10 and 8 pixels of padding on each side, the horizontal bounds become 8 and 2. If drawing tolerates swapped edges, that would paint a 6 pixel sliver inside the padding, so onDraw checks isEmpty first, which covers both the zero and the inverted case. The same check means that a view drawn onto a canvas without ever being laid out paints nothing, whereas today it paints regardless of layout. Code that renders the view off screen has to measure and lay it out first, and whether any does so still has to be checked.

Colour and paint move out of the draw pass. init() currently creates a Paint in a local variable and drops it, and only the constructor with a default style calls it. I make the paint a field and let init() set the colour and the default size. The colour keeps coming from mContext, so a separate drawing context still decides it. This makes order important: init() has to come after mContext is assigned.

That also means the plain constructor and the one taking a second context must call init(), because otherwise the default size stays zero and the paint stays black. The two-argument constructor used by the inflater probably delegates to the latter, in which case it needs nothing of its own. One side effect is that a null drawing context now fails at construction instead of at the first draw, which I find easier to trace.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding and with a minimum larger than the default. They should also check the area painted after a layout, the repaint after a padding change at constant size, and that padding exceeding the view paints nothing. Each constructor deserves one case that ends in a canya_blue pixel, since a forgotten init() is the easiest mistake to make here.

@@ -11,10 +11,21 @@
 import com.weltavio.canya.R;
 
 /**
- * Draws one rectangle filled with canya_blue.
+ * Draws one rectangle filled with canya_blue. The rectangle covers the whole view
+ * except for its padding. Where the layout leaves the size open, the view asks for
+ * enough room for a rectangle of 100 x 20 dp.
  */
 public class PdfGenerateView extends View{
+    /** Size of the rectangle, in dp, when the layout does not dictate one. */
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
     Context mContext;
+    private final Paint mPaint = new Paint();
+    /** Area covered by the rectangle, in view coordinates. Updated on every layout. */
+    private final Rect mBounds = new Rect();
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -24,6 +35,7 @@
     public PdfGenerateView(Context context) {
         super(context);
         mContext =  context;
+        init();
     }
 
     /**
@@ -52,6 +64,7 @@
         super(context, attrs);
         // The colour is resolved against context1, not the context the view was created with.
         mContext= context1;
+        init();
     }
 
     /**
@@ -69,12 +82,37 @@
     public PdfGenerateView( Context context, AttributeSet attrs, int defStyle, Context context1) {
         super(context, attrs, defStyle);
         mContext = context1;
-        // Only this constructor calls init().
         init();
     }
 
+    /**
+     * Resolves the colour and the default size. Must run after mContext is set,
+     * whichever constructor was used.
+     */
     private void init() {
-        Paint paint = new Paint();
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.canya_blue));
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        mDefaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDefaultWidth + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mBounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        // New padding can leave the size of the view as it was, so ask for the redraw here.
+        invalidate();
     }
 
 
@@ -82,11 +120,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        // The colour is looked up on every draw through mContext, so mContext must be set by
-        // whichever constructor was used.
-        paint.setColor(ContextCompat.getColor(mContext, R.color.canya_blue));
-        Rect rect = new Rect(0, 20, 100, 0);
-        canvas.drawRect(rect, paint);
+        // The padding can use up the whole view, then there is nothing to fill.
+        if (!mBounds.isEmpty()) {
+            canvas.drawRect(mBounds, mPaint);
+        }
     }
 }
